Overlapping loads on the liked artists screen interfere with each other. A refresh that asks for a manual login loses that wish when another refresh happens before its load reports back, and its network and reload options can be replaced while it waits for a connection. A slow older load can also overwrite the list that a newer load has already shown. Each load should keep the options it was requested with, a requested manual login should still be triggered, and late results from an older load must not replace what a newer one has put on screen.

The cause is three mutable properties on the view model: `isReload`, `forceNetwork` and `isManualLogin`. `refresh` writes all three, and the `ArtistRequest` handler writes `forceNetwork` as well. They are meant to describe one load, but they really describe the most recent call. The two are the same only while no more than one load is under way.

They are read much later than they are written. `loadArtists` passes a lambda to `networkInteractor.delayRunIfNotConnected`, which by its name may hold it back until there is a connection. Only inside that lambda does `loadLikedArtists` copy `isReload` to `task.prefetch` and `forceNetwork` to `task.forceRefresh`. `isManualLogin` is read later still, when the task reports status -1. Any call in between silently changes the meaning of a load that is already on its way.

Take `refresh(isManualLogin = true)` followed by `refresh(forceNetwork = true)` before the first load is set up. Under the present code the properties end as false, true and false. The first task then gets `forceRefresh = true`, which nobody asked of it, and its status -1 calls `handleManualLogin(false)`. The `LoginEvent` with "AST_MANUAL_LOGIN" is never posted, although the first call explicitly asked for a manual login.

The second weakness is in the callbacks. `onLoadResult` and `onLoadError` assign `_uiState.value` without knowing which load they belong to. Suppose load 2 delivers status 1 with a list, and load 1 then delivers status 2. The present code ends on `UiState.Empty`, although the newer load has just shown artists. A late error from load 1 does the same kind of damage, ending on `Error` or `Empty` depending on `show`.

Both problems have the same root: a load has no identity of its own. So I give it one, an immutable `LoadRequest` holding the three options and a number that grows with each load. `loadArtists` creates it before handing the lambda to the interactor, and the request travels through task setup into both listeners. Taking it inside the lambda would be too late, because another refresh may already have stored different options by then.

`loadArtists` is public and takes only `isShowError`, so it needs options from somewhere. Today it uses whatever was stored last, and I keep that rule through `lastRequest`: it copies the latest options under the next number. `refresh` replaces the three options first and then calls `loadArtists`, so a refresh still gets exactly what its caller passed. The signatures of both functions stay as they are, and the fragment that obtains this view model needs no change.

The `ArtistRequest` handler has a small rule of its own: it forces the network but inherits the other two options. Copying `lastRequest` with `forceNetwork = true` expresses that directly, and the forced value stays in place for later plain `loadArtists` calls, as the property does now. What changes is that loads requested earlier no longer pick up that forced value while they wait.

For late results, the obvious rule would be to accept only callbacks from the newest requested load. I decide against it. The newest load may still be waiting for a connection, and the task is handed to `executor.reportStop` with the same tag and key every time. I do not know whether the executor skips a second task under a key that is already busy. If it does, ignoring the older load could leave the screen without any result.

Instead, a load loses its right to set the state only once a newer load has actually set it. `shownLoadNumber` records the newest load that did so, and `claimState` refuses any request with a lower number. An equal number passes, which is needed because one load normally reports status 0 first and a result afterwards. If load 2 never reports anything, load 1 can still finish normally, so the rule cannot hide the only result that arrives.

In the list example, load 2 claims the state with number 2, so `shownLoadNumber` is 2. When load 1 arrives with status 2, the comparison 1 < 2 makes `claimState` return false and the `DataLoaded` state stays. If the order is reversed and load 1 reports first, it claims the state with 1, and load 2 then takes over with 2. Status 0 counts as well, so a newer load that already shows `Loading` is not interrupted by an older result.

Status -1 needs separate treatment. If it simply went through `claimState`, a manual login would be lost again whenever the newer load had already shown `Loading`. The manual branch of `handleManualLogin` posts an event, and that event belongs to what the user asked for, so `onLoginRequired` lets it through whatever the load's age. Only a request without `isManualLogin` has to claim the state first, because the other branch probably ends in a login state on the screen.

In the first example, request 1 now keeps `forceNetwork = false` and `isManualLogin = true`, so its task gets `forceRefresh = false` and its status -1 posts the login event. Request 2 has the opposite values and reports for itself. The unlisted status codes and non-Int values still return without touching anything, and they do not claim the state either, since claiming happens only in the branches that lead to a state or a login.

Some things stay deliberately as they are. The `Idle` reset in `loadArtists` still happens immediately and does not count as a load's result, so an older load may fill the screen until the newer one speaks. The Boolean that decides between `Error` and `Empty` still comes from the interactor's callback. The two plain fields assume that callbacks arrive on the main thread, which is probably so for a presenter task but is worth checking in the executor.

A test should use an interactor that keeps the lambdas and tasks whose listeners can be fired by hand. It should pin down four things: the options of a waiting load survive a second `refresh`; status -1 from the first, manual load posts the login event even after the second load has reported status 0; status 2 or an error from load 1 leaves the list of load 2 alone; and load 1 still sets the state when load 2 has been requested but has reported nothing. The last case guards against someone later tightening the rule to the newest request only.

@@ -1,10 +1,10 @@
 /*
  * Holds a liked-artists screen state as a StateFlow. refresh and loadArtists wait on the network
  * interactor, then configure a fresh presenter task whose callbacks turn status codes into UiState
- * values. The flags isReload, forceNetwork and isManualLogin are written by refresh, and
- * forceNetwork also by the ArtistRequest handler. They are read later, when the task is set up and
- * when status -1 arrives. Resume, connectivity changes after the first state and successful logins
- * all trigger reloads.
+ * values. Every load carries its own LoadRequest with the options isReload, forceNetwork and
+ * isManualLogin, from the call that asked for it to the last callback of its task. Loads may
+ * overlap: once a newer load has set the UiState, results of older loads no longer change it.
+ * Resume, connectivity changes after the first state and successful logins all trigger reloads.
  */
 package unnamed
 
@@ -49,14 +49,30 @@
         _actionFlow.emit(action)
     }
 
-    private var isReload = false
-    private var isManualLogin = false
-    private var forceNetwork = false
+    /**
+     * One load of the artists with the options it was requested with. The values are fixed when the
+     * load is requested, so a later refresh cannot change a load that is still waiting or running.
+     * number grows with every load and tells which of two loads is newer.
+     */
+    private data class LoadRequest(
+        val number: Int = 0,
+        val isReload: Boolean = false,
+        val forceNetwork: Boolean = false,
+        val isManualLogin: Boolean = false
+    )
+
+    // The latest options and load number. loadArtists repeats the options under the next number.
+    private var lastRequest = LoadRequest()
+
+    // Number of the newest load that has set the UiState so far.
+    private var shownLoadNumber = 0
 
     fun refresh(isReload: Boolean = false, forceNetwork: Boolean = false, isManualLogin: Boolean = false) {
-        this.isReload = isReload
-        this.forceNetwork = forceNetwork
-        this.isManualLogin = isManualLogin
+        lastRequest = lastRequest.copy(
+            isReload = isReload,
+            forceNetwork = forceNetwork,
+            isManualLogin = isManualLogin
+        )
         // Without a reload, errors are always shown. refresh(isReload = true) alone loads with
         // errors hidden, because forceNetwork defaults to false.
         loadArtists(if (isReload) forceNetwork else true)
@@ -66,46 +82,71 @@
         if (isShowError) {
             _uiState.value = UiState.Idle
         }
+        // The request is taken here and not in the interactor's callback, because that callback may
+        // run only after another refresh has stored different options.
+        val request = lastRequest.copy(number = lastRequest.number + 1)
+        lastRequest = request
         // loadLikedArtists receives the Boolean supplied by the interactor's callback, not this
         // method's isShowError.
-        networkInteractor.delayRunIfNotConnected { loadLikedArtists(it) }
-    }
-
-    private fun loadLikedArtists(isShowError: Boolean) {
+        networkInteractor.delayRunIfNotConnected { loadLikedArtists(request, it) }
+    }
+
+    private fun loadLikedArtists(request: LoadRequest, isShowError: Boolean) {
         // Each load takes a new task from the provider, so listeners attach only to that instance.
-        // prefetch and forceRefresh copy the flags last stored.
+        // prefetch and forceRefresh come from the request of this load.
         val task = getAllLikedArtistsUseCaseProvider.get()
-        task.prefetch = isReload
-        task.forceRefresh = forceNetwork
-        task.addSuccessListener(::onLoadResult)
-        task.addErrorListener { exception, params -> onLoadError(isShowError, exception, params) }
+        task.prefetch = request.isReload
+        task.forceRefresh = request.forceNetwork
+        task.addSuccessListener { params -> onLoadResult(request, params) }
+        task.addErrorListener { exception, params -> onLoadError(request, isShowError, exception, params) }
         // The same tag is unsubscribed on ON_STOP.
         executor.reportStop(task, LikedArtistsTags.TAG, LikedArtistsTags.KEY)
     }
 
     // params[0] is the load status code, params[1] the loaded artists for status 1
-    private fun onLoadResult(params: Array<Any?>) {
+    private fun onLoadResult(request: LoadRequest, params: Array<Any?>) {
         // A non-Int status, or a code not listed below, leaves the state unchanged.
         if (params[0] !is Int) return
         when (params[0] as Int) {
-            0 -> _uiState.value = UiState.Loading
+            0 -> showLoadState(request, UiState.Loading)
             1 -> {
                 val list = params[1] as List<StreamArtist>
-                _uiState.value = UiState.DataLoaded(list)
-            }
-            2 -> _uiState.value = UiState.Empty
-            -1 -> handleManualLogin(isManualLogin)
-        }
-    }
-
-    private fun onLoadError(show: Boolean, exception: Exception, params: Array<Any?>) {
+                showLoadState(request, UiState.DataLoaded(list))
+            }
+            2 -> showLoadState(request, UiState.Empty)
+            -1 -> onLoginRequired(request)
+        }
+    }
+
+    private fun onLoginRequired(request: LoadRequest) {
+        // A manual login was asked for with this very load and only posts an event, so it goes
+        // ahead even when a newer load has already set the state.
+        if (request.isManualLogin || claimState(request)) {
+            handleManualLogin(request.isManualLogin)
+        }
+    }
+
+    private fun onLoadError(request: LoadRequest, show: Boolean, exception: Exception, params: Array<Any?>) {
         // show comes from the interactor's flag, so a hidden error ends as Empty rather than
         // Error.
-        if (show) {
-            _uiState.value = UiState.Error
-        } else {
-            _uiState.value = UiState.Empty
-        }
+        showLoadState(request, if (show) UiState.Error else UiState.Empty)
+    }
+
+    private fun showLoadState(request: LoadRequest, state: UiState) {
+        if (claimState(request)) {
+            _uiState.value = state
+        }
+    }
+
+    /**
+     * Returns whether the load may set the UiState, and records it as the newest one that did. Only
+     * a newer load that has already reported shuts out an older one. A newer load that is merely
+     * requested does not, because it may still be waiting for the network.
+     */
+    private fun claimState(request: LoadRequest): Boolean {
+        if (request.number < shownLoadNumber) return false
+        shownLoadNumber = request.number
+        return true
     }
 
     private fun onLoginChanged(show: Boolean) {
@@ -128,7 +169,7 @@
     }
 
     fun handleManualLogin(isManualLogin: Boolean) {
-        // Reached from status -1 with the isManualLogin value saved by the last refresh.
+        // Reached from status -1 with the isManualLogin value of the load that reported it.
         if (isManualLogin) {
             eventBus.post(LoginEvent("AST_MANUAL_LOGIN"))
         } else {
@@ -160,9 +201,10 @@
     }
 
     fun onEventMainThread(event: ArtistRequest) {
-        // This bypasses refresh, so isReload and isManualLogin keep their earlier values, and
-        // false skips the Idle reset.
-        forceNetwork = true
+        // This bypasses refresh, so the new load repeats isReload and isManualLogin of the last
+        // request, and false skips the Idle reset. Loads requested earlier keep their own
+        // forceNetwork.
+        lastRequest = lastRequest.copy(forceNetwork = true)
         loadArtists(false)
     }
 
